The connector works out the parts of its database descriptor again and again. The type and the driver part are each cut from the same string by separate code, both the connection attempt and the diagnostic message trigger that work, and the rule for recognising the OS400 toolbox driver is written twice in different forms. A rule changed in one place can easily be missed in another, leaving a driver paired with the wrong kind of URL. Please simplify this so each decision is made in one place. Drivers, URLs, messages and the public methods must stay exactly as they are.

The descriptor is a single string, "TYPE" or "TYPE/DRIVER", and everything the class decides depends on its two halves. At present no field holds those halves. getType looks for the first slash and normalizes what stands before it, while getDriverPart looks for the same slash again and trims what stands after it. Both begin with their own check for a descriptor that is null. They are two halves of one parse, written as though they had nothing to do with each other.

The callers pay for that. connectOrFail fetches both parts into locals and hands them to driverClass and url. msgDiag, when no attempt has stored a driver class or URL yet, calls getType and getDriverPart once for the driver and once more for the URL. Both helpers therefore carry a type and a driverPart parameter that only ever mean the parts of this object's own descriptor. The signatures suggest a freedom nobody uses.

The more serious repetition is the OS400 rule. driverClass picks OS400_TOOLBOX_DRIVER when the driver part is the word TOOLBOX in any case, and a driver part with a dot in it is taken as a class name and returned directly. url then answers the same question in its own way: it tests for the word TOOLBOX, or for the toolbox class name itself. The comment there admits that this is done to match the driver that driverClass picks. Two conditions kept in step by a comment are what I want to get rid of.

I split the descriptor once, in the constructor, and keep the results in iType and iDriverPart. The constructor is the natural spot because the descriptor arrives there along with the other arguments, and both parts follow from it alone. One slash index serves both halves: a negative index means the whole descriptor is the type and there is no driver part. A null descriptor is folded into the same path by treating its index as -1.

getType remains, but as a static method that takes the type text and only normalizes it: null gives TYPE_DB2, anything else is trimmed, upper-cased with Locale.ENGLISH and passed through the alias checks that follow. I keep its name because its job of mapping aliases is the same, and only the cutting moves out of it. getDriverPart disappears, since what remains of it is one expression in the constructor.

I do consider going further and computing the driver class and the URL in the constructor as well. That would be wrong. iOracleDriverType overrides the driver kind given in the descriptor, and it is set after construction; the index setup code does precisely that, creating the connector and then calling setOracleDriverType before it connects. A URL fixed at construction would miss the override. So url still runs when it is asked for, and only the parts that cannot change afterwards are stored.

The other option the code suggests is a small value class for the pair of type and driver part. For two strings used by two private methods I think that adds more than it saves. The class already keeps its state in plain fields with the i prefix, and two further ones fit that habit. driverClass and url then lose their parameters, and the calls in connectOrFail and msgDiag become short enough to read at a glance.

For the toolbox question, url now asks whether driverClass() gives OS400_TOOLBOX_DRIVER. Within the OS400 branch this is the same condition as before. The word TOOLBOX has no dot, so driverClass goes on to the OS400 case and returns the constant. The full class name has dots, so it comes back unchanged and equals the constant. Any other class name comes back as itself and does not match, and NATIVE, an unknown word or no driver part leads to the native driver. A class name written in a different case fails to match today, and it still does.

Two values make this concrete. Take the descriptor "db2400/TOOLBOX" with the payload "myhost". Today getType gives OS400, getDriverPart gives TOOLBOX, driverClass returns OS400_TOOLBOX_DRIVER, and url finds the word TOOLBOX for itself and returns "jdbc:as400://myhost". With the new lines the constructor stores OS400 and TOOLBOX, driverClass() returns the same constant, and url() arrives at "jdbc:as400://myhost" by comparing against that result.

Now take "OS400" alone with the payload "myhost/SALES". There is no slash in the descriptor, so the driver part is null, the native driver is chosen and the URL is "jdbc:db2:myhost/SALES", both before and after. This case matters because the final fallback would give "jdbc:db2://myhost/SALES" for a payload that contains a slash. It is the reason I leave the OS400 branch separate and do not fold it into that fallback, tempting as the shared prefix is.

At the top of url there are two early exits, one returning null for a missing payload and one returning the payload when it already starts with JDBC_PREFIX. Both amount to returning iPayload as it stands, so I join them into one condition, with the null test first to keep startsWith safe. Likewise isDriverClass has a single caller, and its null and dot test reads well inside driverClass, together with the comment that explains it. The choice between THIN and OCI I leave in its present form, apart from reading the field.

The odd descriptors deserve a check. "DB2/" gives an empty driver part and not null, and an empty string has no dot and matches no kind, so it falls to the defaults as it does now. A descriptor starting with a slash gives an empty type, which again lands on DB2_DRIVER. Further slashes stay inside the driver part, because only the first one is used. None of this can throw, so moving the parse into the constructor brings no new failure at construction time.

The opening comment says that getType and getDriverPart do the splitting, which stops being true, so I reword that sentence. Its remark that msgDiag derives the values again before any attempt still holds, because msgDiag calls driverClass() and url() whenever the stored ones are null. The stored values keep their precedence there, so the text of the message does not change, and connectOrFail still clears iErrDiag before it sets the driver class and URL.

A test can pin all this down through msgDiag without any database, since it gives the driver and URL before an attempt. I would cover a null descriptor, "db2400/TOOLBOX", OS400 with the full toolbox class name, plain OS400 with a slash in the payload, a payload that is already a JDBC URL, and a null payload. An Oracle descriptor with setOracleDriverType called after construction belongs there too, because it guards the decision not to build the URL early. Each expected string should be the one the present code gives.

@@ -1,7 +1,7 @@
 /*
  * Turns a descriptor and a payload into a JDBC driver class and URL, loads the driver and opens a
- * connection through DriverManager. getType and getDriverPart split the descriptor at its first
- * slash, and driverClass and url are derived from those two parts. connectOrFail stores the driver
+ * connection through DriverManager. The constructor splits the descriptor at its first slash into
+ * type and driver part, and driverClass and url work from those. connectOrFail stores the driver
  * class and URL, so msgDiag reports the exact values tried; before any attempt, msgDiag derives
  * them again. User and password go into a fresh Properties object together with any extra
  * properties.
@@ -62,6 +62,12 @@
 	private String iDescriptor;
 	private Properties iProperties;
 	/**
+	 * The two parts of the descriptor, split once in the constructor. iType is the normalized type
+	 * and never null; iDriverPart is null when the descriptor has no driver part.
+	 */
+	private String iType;
+	private String iDriverPart;
+	/**
 	 * When set, this overrides the Oracle driver kind given in the descriptor.
 	 */
 	private String iOracleDriverType;
@@ -97,6 +103,11 @@
 		iPayload = payload;
 		iDescriptor = descriptor;
 		iProperties = properties;
+		// Only the first slash splits the descriptor. For example, "db2400/TOOLBOX" gives type
+		// OS400 and driver part TOOLBOX.
+		int slash = descriptor == null ? -1 : descriptor.indexOf('/');
+		iType = getType(slash < 0 ? descriptor : descriptor.substring(0, slash));
+		iDriverPart = slash < 0 ? null : descriptor.substring(slash + 1).trim();
 	}
 
 	/**
@@ -149,10 +160,8 @@
 	public Connection connectOrFail() throws ClassNotFoundException, SQLException {
 		// Cleared first so errDiag reflects only this attempt.
 		iErrDiag = null;
-		String type = getType();
-		String driverPart = getDriverPart();
-		iDriverClass = driverClass(type, driverPart);
-		iURL = url(type, driverPart);
+		iDriverClass = driverClass();
+		iURL = url();
 		// Copying into a new Properties leaves the caller's object untouched and lets explicit
 		// user and password override keys of the same name.
 		Properties props = new Properties();
@@ -191,8 +200,8 @@
 		sb.append("Database descriptor: ").append(iDescriptor);
 		// Before any attempt, the driver and URL are derived from the descriptor on the spot, so
 		// msgDiag can be called at any time.
-		sb.append("; JDBC driver: ").append(iDriverClass != null ? iDriverClass : driverClass(getType(), getDriverPart()));
-		sb.append("; URL: ").append(iURL != null ? iURL : url(getType(), getDriverPart()));
+		sb.append("; JDBC driver: ").append(iDriverClass != null ? iDriverClass : driverClass());
+		sb.append("; URL: ").append(iURL != null ? iURL : url());
 		// Falls back to a user key in the extra properties, so the printed user may be null.
 		sb.append("; user: ").append(iUserId != null ? iUserId : iProperties == null ? null : iProperties.getProperty("user"));
 		return sb.toString();
@@ -216,17 +225,13 @@
 		iProperties = null;
 	}
 
-	/** @return the database type of the descriptor in upper case */
-	private String getType() {
-		// With no descriptor, the type is DB2 and there is no driver part.
-		if (iDescriptor == null) {
+	/** @return the database type for the type part of a descriptor, in upper case */
+	private static String getType(String typePart) {
+		// With no descriptor, the type is DB2.
+		if (typePart == null) {
 			return TYPE_DB2;
 		}
-		int slash = iDescriptor.indexOf('/');
-		// Only the first slash splits the descriptor. For example, "db2400/TOOLBOX" gives type
-		// OS400 and driver part TOOLBOX.
-		String type = slash < 0 ? iDescriptor : iDescriptor.substring(0, slash);
-		type = type.trim().toUpperCase(Locale.ENGLISH);
+		String type = typePart.trim().toUpperCase(Locale.ENGLISH);
 		if (TYPE_DB2400.equals(type)) {
 			return TYPE_OS400;
 		}
@@ -236,71 +241,54 @@
 		return type;
 	}
 
-	/** @return the driver part of the descriptor, or null */
-	private String getDriverPart() {
-		if (iDescriptor == null) {
-			return null;
-		}
-		int slash = iDescriptor.indexOf('/');
-		return slash < 0 ? null : iDescriptor.substring(slash + 1).trim();
-	}
-
-	private static boolean isDriverClass(String driverPart) {
+	private String driverClass() {
 		// A dot marks a class name, so "oracle.jdbc.OracleDriver" is used directly, while "THIN"
 		// selects the driver by type.
-		return driverPart != null && driverPart.indexOf('.') >= 0;
-	}
-
-	private String driverClass(String type, String driverPart) {
-		if (isDriverClass(driverPart)) {
-			return driverPart;
-		}
-		if (TYPE_ORACLE.equals(type)) {
+		if (iDriverPart != null && iDriverPart.indexOf('.') >= 0) {
+			return iDriverPart;
+		}
+		if (TYPE_ORACLE.equals(iType)) {
 			return ORACLE_DRIVER;
 		}
-		if (TYPE_DERBY.equals(type)) {
+		if (TYPE_DERBY.equals(iType)) {
 			return DERBY_DRIVER;
 		}
-		if (TYPE_OS400.equals(type)) {
+		if (TYPE_OS400.equals(iType)) {
 			// For OS400, only TOOLBOX picks the toolbox driver; NATIVE, any other kind or no
 			// driver part picks the native driver.
-			return DRIVER_TOOLBOX.equalsIgnoreCase(driverPart) ? OS400_TOOLBOX_DRIVER : OS400_NATIVE_DRIVER;
+			return DRIVER_TOOLBOX.equalsIgnoreCase(iDriverPart) ? OS400_TOOLBOX_DRIVER : OS400_NATIVE_DRIVER;
 		}
 		return DB2_DRIVER;
 	}
 
-	private String url(String type, String driverPart) {
-		// With no payload, the URL is null.
-		if (iPayload == null) {
-			return null;
-		}
-		// A payload that already starts with jdbc: is used verbatim, whatever the type.
-		if (iPayload.startsWith(JDBC_PREFIX)) {
+	private String url() {
+		// With no payload, the URL is null; a payload that already starts with jdbc: is used
+		// verbatim, whatever the type.
+		if (iPayload == null || iPayload.startsWith(JDBC_PREFIX)) {
 			return iPayload;
 		}
-		if (TYPE_ORACLE.equals(type)) {
+		if (TYPE_ORACLE.equals(iType)) {
 			// setOracleDriverType wins over the descriptor; otherwise OCI applies only when the
 			// driver part says so, and THIN in every other case. For example, "host:1521/SVC" with
 			// THIN gives "jdbc:oracle:thin:@//host:1521/SVC".
 			String kind = iOracleDriverType != null ? iOracleDriverType
-					: DRIVER_OCI.equalsIgnoreCase(driverPart) ? DRIVER_OCI : DRIVER_THIN;
+					: DRIVER_OCI.equalsIgnoreCase(iDriverPart) ? DRIVER_OCI : DRIVER_THIN;
 			if (DRIVER_OCI.equalsIgnoreCase(kind)) {
 				return "jdbc:oracle:oci:@" + iPayload;
 			}
 			return "jdbc:oracle:thin:@//" + iPayload;
 		}
-		if (TYPE_DERBY.equals(type)) {
+		if (TYPE_DERBY.equals(iType)) {
 			return "jdbc:derby:" + iPayload;
 		}
-		if (TYPE_OS400.equals(type)) {
-			// The toolbox URL is chosen either by the driver kind or by the toolbox class name, to
-			// match the driver that driverClass picks.
-			if (DRIVER_TOOLBOX.equalsIgnoreCase(driverPart) || OS400_TOOLBOX_DRIVER.equals(driverPart)) {
+		if (TYPE_OS400.equals(iType)) {
+			// The toolbox URL goes with the toolbox driver, however the descriptor asks for it.
+			if (OS400_TOOLBOX_DRIVER.equals(driverClass())) {
 				return "jdbc:as400://" + iPayload;
 			}
 			return "jdbc:db2:" + iPayload;
 		}
-		if (DRIVER_NATIVE.equalsIgnoreCase(driverPart) || iPayload.indexOf('/') < 0) {
+		if (DRIVER_NATIVE.equalsIgnoreCase(iDriverPart) || iPayload.indexOf('/') < 0) {
 			return "jdbc:db2:" + iPayload;
 		}
 		return "jdbc:db2://" + iPayload;
